When a new base carries a path, such as a bucket directory on a shared host, `replaceDomain` silently drops that path. Only the base's scheme and authority reach the result, so the rewritten URL points at the host root, where the file probably does not exist. Callers should be able to ask for the base path to be placed in front of the original path. A base path with a trailing slash must not produce a double slash, and rewriting a URL that is already under the base must not repeat the path. Existing two-argument calls must return what they return today.

`replaceDomain` takes an original URL and a new base, and its builder starts as a copy of `originUri`. The authority comes from `newBaseUri`, while the path is set with `builder.encodedPath(originUri.encodedPath)`. Nothing in that step looks at `newBaseUri.encodedPath`, so a path on the base is lost without any signal. The caller gets back a well-formed URL that points at the wrong place, which is harder to notice than a failure.

A base with a path is a reasonable thing to pass. Several buckets or environments can sit behind one host and differ only in their first directory, and then the host alone does not identify the target. A caller in that situation has to splice the prefix in by hand after calling `replaceDomain`, and would have to deal again with encoding, slashes and the query. This function already holds both parsed URIs, so it is the right place for the join.

I do not want to start honouring the base path unconditionally. The parameter is named `newBase`, and someone may already pass a base with a path and rely on only the authority being used. So I add a third parameter, `keepBasePath`, which defaults to false. Kotlin callers with two arguments still compile because of the default. The function is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the two-argument method available there.

Another route would be to leave the function alone and let each rewrite rule assemble its own path. The upload manager installs a rule through `setRule`, and such a rule probably ends up calling `replaceDomain`. Leaving the join there would mean one more copy of the slash handling in every rule. A parameter on the shared function is smaller, and a rule can opt in without any change to the rule's own contract.

The prefix is read as `newBaseUri.encodedPath.orEmpty().trimEnd('/')`. Using the encoded form matters because the result goes to `builder.encodedPath`, and a decoded path could lose escapes such as `%2F`. Trimming the trailing slash makes `/bucket` and `/bucket/` equivalent, and it reduces a bare `/` to the empty string. An empty `basePath` means that there is nothing to add, so that case and the default case both pass `originUri.encodedPath` through exactly as now.

Take an original URL with the path `/img/a.jpg` and the query `w=200`, and a base on another host with the path `/bucket/`. At present the result has the new host, the path `/img/a.jpg` and the query `w=200`, and `/bucket/` is gone. With `keepBasePath` set to true, `basePath` becomes `/bucket` and the result's path is `/bucket/img/a.jpg`, with the same query. With two arguments the result is still `/img/a.jpg` on the new host.

The less obvious case is rewriting twice. Screens such as the media detail and download ones pass their paths through `replaceOssDomain`, so a URL that was rewritten earlier could probably come through again. Today a second pass is harmless, because replacing a host with itself changes nothing. With a naive join, the second pass would turn `/bucket/img/a.jpg` into `/bucket/bucket/img/a.jpg`. I therefore check whether `originUri` is already under the base and, if it is, leave its path alone.

That check compares host, port and path. The host comparison ignores case, because host names are case-insensitive, while the path comparison stays exact. The path has to equal `basePath` or start with `basePath` followed by a slash, so `/bucket2/a.jpg` does not count as lying under `/bucket` and still gets the prefix. I leave the scheme out, so an http URL already under an https base keeps its path and only changes scheme. The check has a cost: a URL on the same host whose own first directory happens to be called `bucket` is taken as already rewritten. The two cases cannot be told apart from the URL, and a stable result on repeated calls is worth more to me. A port written explicitly on only one side also counts as a different port, because `Uri.port` reports -1 when none is given.

If the original URL has no path at all, `originUri.encodedPath` is empty or null, and `orEmpty()` makes the result path just `/bucket`. A query or fragment on the base is still ignored, and the KDoc says so, since the option covers only the path. The comment above the `encodedPath` call says that the path is copied from `originUri` as it stands, which would no longer always hold, so it has to be reworded.

Tests should pin down that the two-argument call with a base path gives the same URL as before, and that the option yields `/bucket/img/a.jpg` for a base path both with and without the trailing slash. They should also feed a result back in and expect it unchanged, check that `/bucket2/a.jpg` receives the prefix, cover an original without a path, and confirm that an escaped character in the base path survives. `Uri` is an Android class, so these tests need an environment with a real implementation of it.

@@ -33,8 +33,22 @@
         return rule?.rewriteIfMatch(originalUrl)
     }
 
+    /**
+     * Moves [originalUrl] to the scheme and authority of [newBase]. Query and fragment always come
+     * from [originalUrl]; those of [newBase] are ignored.
+     *
+     * @param keepBasePath if true, the path of [newBase] is put in front of the original path:
+     * base path "/bucket" and original path "/img/a.jpg" give "/bucket/img/a.jpg". A URL that
+     * already lies under [newBase] keeps its path, so rewriting twice is safe. If false, the path
+     * of [newBase] is ignored.
+     */
     @JvmStatic
-    fun replaceDomain(originalUrl: String, newBase: String): String {
+    @JvmOverloads
+    fun replaceDomain(
+        originalUrl: String,
+        newBase: String,
+        keepBasePath: Boolean = false
+    ): String {
         // A leading "@" is stripped from both inputs. Every fallback return gives the untrimmed
         // original.
         val originUrl = originalUrl.trim().removePrefix("@")
@@ -59,6 +73,10 @@
             return originalUrl
         }
 
+        // Without the trailing slash, since the original path brings its own leading one. Empty
+        // means that there is nothing to put in front.
+        val basePath = if (keepBasePath) newBaseUri.encodedPath.orEmpty().trimEnd('/') else ""
+
         // 构造 authority：优先使用 base 的 encoded authority（userinfo 也会被保留），否则用 host[:port]
         val authority = when {
             // The encoded authority keeps userinfo and port as written. The host:port branch is
@@ -67,6 +85,13 @@
             !newBaseUri.host.isNullOrEmpty() ->
                 if (newBaseUri.port != -1) "${newBaseUri.host}:${newBaseUri.port}" else newBaseUri.host
             else -> return originalUrl
+        }
+
+        // A URL that is already under the base must not get the base path a second time.
+        val newPath = if (basePath.isEmpty() || isUnderBase(originUri, newBaseUri, basePath)) {
+            originUri.encodedPath
+        } else {
+            basePath + originUri.encodedPath.orEmpty()
         }
 
         // 用 originUri 作为基础构造一个 Builder（这样 path/query/fragment 等会被复制）
@@ -78,8 +103,8 @@
         // 设置 authority（注意：authority 会覆盖 builder 中原有 host/port）
         builder.encodedAuthority(authority)
 
-        // 为了完整保留 path/query/fragment：把 originUri 的 encodedPath 复制过来（原样）
-        builder.encodedPath(originUri.encodedPath)
+        // 设置 path：没有 base path 时就是 originUri 的 encodedPath（原样），否则前面带上 base path
+        builder.encodedPath(newPath)
 
         // 保留 query（如果有）
         if (originUri.encodedQuery != null) builder.encodedQuery(originUri.encodedQuery) else builder.query(null)
@@ -94,4 +119,16 @@
             originalUrl
         }
     }
+
+    /**
+     * True if [uri] has the host and port of [base] and its path is [basePath] or lies below it.
+     * Only whole segments count: "/bucket2/a.jpg" does not lie below "/bucket".
+     */
+    private fun isUnderBase(uri: Uri, base: Uri, basePath: String): Boolean {
+        if (!uri.host.equals(base.host, ignoreCase = true) || uri.port != base.port) {
+            return false
+        }
+        val path = uri.encodedPath.orEmpty()
+        return path == basePath || path.startsWith("$basePath/")
+    }
 }
